The inventory job tests never check that deactivating one IP link leaves another active link on the same device alone. After the deactivation in the port lookup test, the only address still expected belongs to an interface, not to a link. A deactivation that wiped every link's address on the device would go unnoticed. We want that case covered, because operators would lose working links.

The port lookup test ends by deactivating a link and asking for the ports of 10.7.7.1 and 10.8.8.1. It expects only "10.7.7.1 GigabitEthernet0/0/7" to come back, and the comment above says this is the address the synced interface holds. So the survivor is an address that an interface carries by itself. Nothing there says what happens to a second link that is still active, since no such link takes part in that last lookup.

The gap matters because a deactivation that selects too broadly would still satisfy that check. Suppose the job removed every address that links have stored on the device, rather than the one on the named port. The lookup would still return "10.7.7.1 GigabitEthernet0/0/7" and nothing else, which is exactly what is expected today. With two links up, on 10.9.1.1 and 10.9.2.1, the same faulty job would return an empty list after the first link is deactivated, while a correct one returns "10.9.2.1 GigabitEthernet0/0/2". That difference is what I want pinned down.

I could extend the existing test with another link, but it already follows one story, an address held by an interface against one stored by a link, and a third interface would blur it. A separate test with its own name tells a reader at once what broke. It activates both links in one request, looks both addresses up, deactivates the port of the first and looks both up again. The first lookup is needed: without it, a failure in the second could just as well mean that the surviving link was never properly activated. I go through the lookup by address rather than reading rows, because that is the result a user of the inventory sees.

The two ports need distinct link ids, otherwise the request would describe two ends of one link and the expected outcome would be debatable. I therefore give the second port the id link2 explicitly and deactivate with link1. The two interfaces also have different names and their addresses lie in different subnets, so neither the port nor the address can be mistaken for the other. I expect the job to select by port, probably with the link id as a companion value, and the test holds for either reading.

The surviving link leaves rows behind, so the test should not run on the shared device, where leftover addresses could disturb checks that expect none. It registers DEV + 3 for itself, in the way single tests already do for DEV + 1 and DEV + 2. The comment on DEV names just those two, so it has to include the third as well. Both return codes are checked against 0, so a rejected request fails at its own step instead of surfacing later as a puzzling lookup result.

@@ -77,7 +77,7 @@
 class ServicesJobsTest
 {
     /**
-     * Device the launcher starts with; DEV + 1 and DEV + 2 are registered by single tests.
+     * Device the launcher starts with; DEV + 1, DEV + 2 and DEV + 3 are registered by single tests.
      */
     private static final int DEV = 161;
 
@@ -286,6 +286,47 @@
             new ArrayList<String>(portsByIP(dev, "10.7.7.1", "10.8.8.1")));
     }
 
+    /**
+     * Deactivation takes the address of the port it names and no more: another active link of the device keeps its own.
+     */
+    @Test
+    void deactivatedLinkLeavesTheAddressOfAnotherActiveLink() throws Exception
+    {
+        // A device of its own, since the link that stays active leaves its rows behind.
+        int dev = DEV + 3;
+        store(launcher.getSpring().getBean(DeviceServiceStandIn.class).addDevice(dev, "ne" + dev, "127.0.0.1",
+            "DEVTYPE", "V1"));
+        Interface ended = onDev(new Interface());
+        ended.setDevID(dev);
+        ended.setIfName("GigabitEthernet0/0/1");
+        Interface kept = onDev(new Interface());
+        kept.setDevID(dev);
+        kept.setIfName("GigabitEthernet0/0/2");
+        store(ended, kept);
+        ActivedPort keptPort = ospfPort(kept, "10.9.2.1|10.9.2.2|00e0-fc00-0002");
+        keptPort.ipLinkId = "link2".getBytes();
+        QAsnActiveIpLinkReq active = new QAsnActiveIpLinkReq();
+        active.activedIpLinks = new ActivedPortList();
+        active.activedIpLinks.add(ospfPort(ended, "10.9.1.1|10.9.1.2|00e0-fc00-0001"));
+        active.activedIpLinks.add(keptPort);
+        assertEquals(0, ((QAsnActiveIpLinkRsp) dispatcher.dispatch(CommandCode.QCMD_ACTIVE_EVPN_IP_LINK, active)).result.retCode);
+        assertEquals(Arrays.asList("10.9.1.1 GigabitEthernet0/0/1", "10.9.2.1 GigabitEthernet0/0/2"),
+            new ArrayList<String>(portsByIP(dev, "10.9.1.1", "10.9.2.1")));
+
+        DeactivedPort port = new DeactivedPort();
+        port.neID = dev;
+        port.portIndex.neID = dev;
+        port.portIndex.strFDN = new InterfaceFdnParser().getFdn(ended).getBytes();
+        port.ipLinkId = "link1".getBytes();
+        QAsnDeactiveIpLinkReq deactive = new QAsnDeactiveIpLinkReq();
+        deactive.deactivedIpLinks = new DeactivedPortList();
+        deactive.deactivedIpLinks.add(port);
+        assertEquals(0, ((QAsnDeactiveIpLinkRsp) dispatcher.dispatch(CommandCode.QCMD_DEACTIVE_EVPN_IP_LINK, deactive)).result.retCode);
+
+        assertEquals(Arrays.asList("10.9.2.1 GigabitEthernet0/0/2"),
+            new ArrayList<String>(portsByIP(dev, "10.9.1.1", "10.9.2.1")));
+    }
+
     @Test
     void resourceStatisticsCountTheIsisNodesAndPeersTheDevicePublishes() throws Exception
     {
